A format row comes out as a bare array of six cells, and nothing on the format class tells a caller which cell is which or what to title it. Anyone building a table header or reading one cell must copy the order by hand. Let callers get each cell's position and a matching list of titles from the format class, leaving row contents and order unchanged.

Today values() appends six getter results to an ArrayList and copies them into an Object array. The order is name, type, length, number of values, member type, statement, and it exists only as the sequence of add calls and a comment above them. Code that wants the member type has to know it sits at index 4, and code that wants a header has to repeat the sequence. If the two ever disagree, nothing fails; the table just shows values under the wrong titles.

I want the order stated once and used by both the row and the titles. A method returning a literal list of titles would be shorter, but it would be a second hand-kept sequence beside the add calls, which is the weakness I am trying to remove. So I give each column a named position and let values() and the titles both store by that position. The ArrayList then has no purpose: the row size is fixed at six, so values() can fill an array directly, and the import goes with it.

Where the positions live matters more than it looks. This class deals in serialization and probably relies on the computed default id, which takes in the non-private methods and fields of a class. A public method or constant placed directly on FormatInfo would shift that id and could make already serialized instances unreadable. Members of a nested class do not count towards the outer class's id, so a small static nested holder offers the same information without that effect. It touches none of the outer class's private members, so older compilers have no reason to generate accessor methods on FormatInfo either.

Take a format with name AGEF, type N, length 8, three values, member type CATALOG and an empty statement. The present lines return AGEF, N, 8, 3, CATALOG and the empty string, and the new lines return the same six in the same order, with 8 and 3 still Integer objects. What is new is that Columns.MEM_TYPE is 4, so row[Columns.MEM_TYPE] gives CATALOG and the title at that index is "Member type". A null length is stored as a null cell both before and after. CatalogInfo takes each row straight from values(), so it keeps getting what it gets now; its own header probably has its own wording, and moving it over to these titles is a separate decision.

The titles array is built afresh on each call, so a caller that rewrites an entry for display cannot affect anyone else. A test should set six distinguishable values, check the whole row against the order above, then read every cell again through its named position. It should also check that the titles and the row both have Columns.COUNT entries and that changing one returned titles array leaves the next one intact.

@@ -7,7 +7,6 @@
 package com.ralnoro.ibiomatics.selector.server.typeinfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
   * FormatInfo.java
@@ -93,17 +92,37 @@
 		// Builds the row in a fixed order: name, type, length, number of values, member type,
 		// statement. Length and count stay Integer objects here, unlike the result of
 		// getLengthAsInt.
-		ArrayList values = new ArrayList();
-		values.add(this.getName());
-		values.add(this.getType());
-		values.add(this.getLength());
-		values.add(this.getNValues());
-		values.add(this.getMemType());
-		values.add(this.getStatement());
-		
-		Object [] rval = new Object[values.size()];
-		
-		return values.toArray(rval);
+		Object [] rval = new Object[Columns.COUNT];
+		rval[Columns.NAME] = this.getName();
+		rval[Columns.TYPE] = this.getType();
+		rval[Columns.LENGTH] = this.getLength();
+		rval[Columns.N_VALUES] = this.getNValues();
+		rval[Columns.MEM_TYPE] = this.getMemType();
+		rval[Columns.STATEMENT] = this.getStatement();
+		return rval;
+	}
+
+	// Positions and titles of the cells in a values() row. Nested so that the default
+	// serialization id of FormatInfo does not change.
+	public static class Columns {
+		public static final int NAME = 0;
+		public static final int TYPE = 1;
+		public static final int LENGTH = 2;
+		public static final int N_VALUES = 3;
+		public static final int MEM_TYPE = 4;
+		public static final int STATEMENT = 5;
+		public static final int COUNT = 6;
+
+		public static String[] titles() {
+			String[] rval = new String[COUNT];
+			rval[NAME] = "Name";
+			rval[TYPE] = "Type";
+			rval[LENGTH] = "Length";
+			rval[N_VALUES] = "Number of values";
+			rval[MEM_TYPE] = "Member type";
+			rval[STATEMENT] = "Statement";
+			return rval;
+		}
 	}
 
 	public String toString(){
